Every toast this class shows carries an icon: either a tick, a cross, or the layout's download-complete image. Neutral hints that are neither success nor failure still get marked as one or the other. I want a centered toast in the same style that shows only the text, with no icon.

Both public entry points inflate dialog_download_prompt, hide the CircleProgressBar and force the ImageView to View.VISIBLE. downloadComplete leaves whatever image the layout supplies, and toast(isOk, message) picks icon_complete or icon_cha from the boolean. So a caller with a plain informational message has no neutral choice. Today toast(true, "提交成功") shows a tick and toast(false, "讲解词不存在") shows a cross. A hint such as "正在加载" would have to borrow one of those icons and signal a success or failure that has not happened.

The code points to two possible fixes. One is to widen the boolean into a three-state argument. That would change the signature that several activities and PlayManagerUtils already call with true or false. The other is to add a separate static method that keeps the same toast setup but sets the icon to View.GONE. I prefer the separate method, called tip(String message). It leaves every existing call compiling and behaving exactly as now, and the name says what the toast is for. Its body repeats the short setup block the two existing methods already share. Pulling that block into a helper would mean restructuring methods that work today, so I keep the file's existing copy-per-method style.

For edge cases, the icon uses View.GONE rather than INVISIBLE, so the layout should collapse its space and the text stays centered. That probably holds for this layout, but it still has to be checked on a device. The progress ring is hidden the same way as in the other two methods. A null message behaves as in toast(), because TextView.setText accepts it. The header comment says there are exactly two toasts, "one" and "the other", so it has to be updated to describe the third.

A test, or a manual check, should confirm three things: tip("正在加载") shows the text with both the image and the progress bar gone, toast(false, "提交失败") still shows icon_cha, and downloadComplete still shows "下载完成" with its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centered toasts built from the dialog_download_prompt layout, with the progress
- * ring hidden and the icon shown. One shows a fixed download-complete text; the other shows a
- * caller's message with a success or failure icon. Each call inflates a new view through
+ * ring hidden. One shows a fixed download-complete text with the icon; one shows a caller's
+ * message with a success or failure icon; tip shows a caller's message with the icon hidden,
+ * for neutral hints that are neither success nor failure. Each call inflates a new view through
  * MapUtils.getInflater() and uses the App instance as the context.
  */
 package com.norvodex.secnicguid.util;
@@ -43,6 +44,29 @@
 
 
 
+    public static void tip(String message) {
+        Toast toast = new Toast(App.getInstance());
+        //设置居中显示
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+        //创建view用于显示自定义样式
+        View toastView = MapUtils.getInflater().inflate(R.layout.dialog_download_prompt, null);
+        ImageView ivCompleteIcon = (ImageView) toastView.findViewById(R.id.image);
+        CircleProgressBar progressBar = (CircleProgressBar) toastView.findViewById(R.id.circleProgressBar);
+        TextView tvDownloadPrompt = (TextView) toastView.findViewById(R.id.tvDownloadPrompt);
+
+        // Neutral hint: neither the success nor the failure icon is shown.
+        ivCompleteIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvDownloadPrompt.setText(message);
+
+        toast.setView(toastView);
+        toast.show();
+    }
+
+
+
     public static void toast(boolean isOk,String message) {
         Toast toast = new Toast(App.getInstance());
         //设置居中显示
